When a unique name has to be shortened to fit a length limit, the result is checked against the taken names exactly, with case. The unlimited path matches names regardless of case. So a shortened name can differ from a taken name only in case, for example "Tas_2" when "tas_2" exists, and still be returned. Shortened names should be unique regardless of case, like every other unique name.

getUniqueName upper-cases baseName and every taken name before comparing. A name counts as taken whatever its case, but the returned name keeps baseName's own case. getUniqueNameWithLimit starts from that result. When the result is too long, it cuts characters from the head and keeps the underscore and number. It then accepts the shortened name if it fits and `names.contains(uniqueName)` is false. If not, it hands over to shrinkName, which tests candidates with `names.contains(currentName)`. Both of these lookups use plain List.contains, which is exact and case-sensitive. The comment above the first check even says so. Cutting the head can make a name that clashes with a taken one in a different case, and nothing on the limited path catches it.

Take baseName "Task", names ["tas_2"] and maxLength 5. getUniqueName tries TASK_2, finds it free and returns "Task_2", which is six characters. One character is stripped from the head, giving "Tas_2". Today "tas_2" is not equal to "Tas_2", so "Tas_2" is returned, and it clashes with the existing name. After the fix the check finds "TAS_2" among the taken names. shrinkName then gets "Tas_2", tries "Tas_3", finds it free and within five characters, and returns "Tas_3".

The fix matches names the same way getUniqueName already does. Once the name is shortened, I build an upper-cased copy of names and test `uniqueName.toUpperCase()` against it. I pass that copy to shrinkName and upper-case each candidate there before both contains checks. The candidate itself keeps its case, so the returned name still follows baseName the way getUniqueName's result does. I considered adding a small containsIgnoreCase helper that loops with equalsIgnoreCase. That would scan the list on every probe in the do-while loop and in each recursion, and it would use a different rule from the toUpperCase matching in getUniqueName. Building the upper-cased list once keeps one rule throughout. shrinkName is private, so its list can carry upper-case names without affecting anyone. Its parameter name stays, and a comment next to the lookup says what the list holds.

Some cases stay as they are. If getUniqueName's result already fits, it is returned before any of this and was already checked case-insensitively. A null entry in names already fails inside getUniqueName before this code runs, so upper-casing the copy adds no new failure. The default-locale toUpperCase matches what getUniqueName uses. The exact-case comment above the first check becomes false and has to be rewritten. The recursion, the number that only climbs, and the "_" plus number fallback when the head runs out are untouched.

A test should check that "Task" with names ["tas_2"] and limit 5 gives "Tas_3", not "Tas_2". A second case should force shrinkName to skip a taken name in another case. Base "ABC" with names ["abc_3"] and limit 5 gets "ABC_2" from getUniqueName without shortening, so it should instead use a base whose shortened form lands on a lower-case taken name further up the count. A third test should confirm that a fitting name is still returned unchanged.

@@ -456,13 +456,17 @@
         String strippedStr = head.substring(0, head.length() - charsToStrip);
 
         uniqueName = strippedStr + tail;
-        // This check compares names exactly, with case, unlike the upper-case matching in
-        // getUniqueName.
-        if (uniqueName.length() <= maxLength && !names.contains(uniqueName)) {
+        // Taken names are matched in upper case, as in getUniqueName, so a shortened name that
+        // differs from a taken one only in case is not returned.
+        List<String> takenNames = new ArrayList<String>();
+        for (String n : names) {
+            takenNames.add(n.toUpperCase());
+        }
+        if (uniqueName.length() <= maxLength && !takenNames.contains(uniqueName.toUpperCase())) {
             return uniqueName;
         }
 
-        return shrinkName(uniqueName, names, maxLength);
+        return shrinkName(uniqueName, takenNames, maxLength);
     }
 
     /**
@@ -498,9 +502,11 @@
         do {
             currentName = head + "_" + (currentIndex + 1);
             currentIndex++;
-        } while (names.contains(currentName) && currentName.length() <= maxLength);
-
-        if (!names.contains(currentName) && currentName.length() <= maxLength) {
+        } while (names.contains(currentName.toUpperCase()) && currentName.length() <= maxLength);
+
+        // names holds the taken names in upper case, so each candidate is looked up the same way
+        // while the returned name keeps its own case.
+        if (!names.contains(currentName.toUpperCase()) && currentName.length() <= maxLength) {
             return currentName;
         }
 
